Tapping the ad on the more-apps tour screen crashes the app when nothing on the device can open the ad's link, such as a store link on a device with no store. The user should stay on the screen and be told briefly, with the click still recorded.

The ad branch logs "App ad click" and then passes a view intent for urlOrMarketLink straight to startActivity. The comment above the log call already accepts that there may be no activity to handle the link, but it only makes sure the event is recorded. The launch itself is unprotected, so the platform's ActivityNotFoundException leaves onClick and takes the app down. As the variable name says, the link may be a market link, which is exactly the kind a device without a store cannot resolve. The tour creates this listener with kind 1, so the branch is in real use.

I want to attempt the launch and catch that one exception. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a capable app, and a link that works today would then be refused. Trying and catching has no such false negative. Catching only ActivityNotFoundException also keeps other failures visible, and building the intent before the try means a problem with parsing the link is not mistaken for a missing handler.

Swallowing the failure silently would leave a tap that appears to do nothing, so a short toast explains it. The clicked view's context is enough for that. The logging stays ahead of the launch, so the event is sent in both outcomes and its comment remains true. The class description should mention the new message.

Take a market-scheme link on a device with no store app: at present the event is logged and the click then crashes; afterwards the event is logged, "No app can open this link" appears and onClick returns. With an ordinary web link and a browser installed, both versions log the event and open the browser with the same action and flag 268435456. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the event is logged once and that the toast is shown, plus a successful launch that shows no toast.

@@ -2,12 +2,14 @@
  * Handles two clicks on the more-apps tour screen, chosen by kind: 0 opens a fixed App entry
  * through UtilsKt.openApp, and any other value follows the tour's ad. The ad path reads the ad's
  * link, logs an analytics event with an id and that link, then launches a view intent for the
- * link.
+ * link. If nothing on the device can open the link, a short message is shown instead.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,7 +82,15 @@
                 // handle the link.
                 Analytics.logEvent("App ad click", MapsKt.mapOf(pairs));
                 // The flag 268435456 equals Intent.FLAG_ACTIVITY_NEW_TASK.
-                moreAppsTour.startActivity(new Intent("android.intent.action.VIEW", AppLogger.parseUri(urlOrMarketLink)).addFlags(268435456));
+                Intent intent = new Intent("android.intent.action.VIEW", AppLogger.parseUri(urlOrMarketLink)).addFlags(268435456);
+                try {
+                    moreAppsTour.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A market link has no handler on a device without a store app. The launch is
+                    // tried rather than checked first, because package visibility rules can hide
+                    // an app that would have opened the link.
+                    Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
